Binding a cellphone always opens the progress dialog and sends a signed request, even when the number is empty or plainly malformed, or the verification code is empty. The user waits on the network only to get a cellphone format error or a generic failure message back. A bad number or a missing code should be turned away at once, with a toast and no dialog or request. For the number, that means the same cellphone format message the server's rejection produces today. Well-formed input must reach the server exactly as it does now, with the same values signed and sent.

Today `bind` does no checking of its own. It shows the progress dialog, builds the signature over all eight values other than the signature itself and calls `wxBind`. Any problem with the cellphone or the code comes back from the server. A `ret` of 4 is mapped to `R.string.cellphone_format_err`, and anything else non-zero shows `response.msg`. So the server already judges the number's format. The client simply never asks the question itself, which costs a round trip, a dialog flash and a request that cannot succeed.

The callers hand over whatever the user typed: `etPhone.getText().toString()` and `etVCode.getText().toString()`, or `user.cellphone` from the stored user. Nothing upstream is guaranteed to filter an empty field. The presenter is the place every bind goes through, so the check belongs here. It must run before `bindView.showProgressDialog()`. Returning early then leaves no dialog that needs dismissing, and the comment saying the dialog is closed in both handlers stays true for every request that is actually sent.

For the number I accept exactly eleven digits beginning with 1. This app is aimed at mainland users, judging by its messages and analytics, so that is probably the shape the server checks too. I compile it once as a static `Pattern` and match the whole string. A blank check comes first through `StringUtil.isBlank`, which the file already uses. It also covers a null `user.cellphone`, where the matcher would otherwise throw. A failed number shows `R.string.cellphone_format_err`, the same text the `ret == 4` branch shows, so the user sees one message for one mistake whichever side catches it. I do not know the code's length rules, so for `vcode` I only reject blank input. Its toast is a plain literal in the file's own style, "请输入验证码", because there is no existing string resource I can rely on for it.

I considered trimming the values before checking them. That would change what gets signed and sent, and the comment on the signature insists it covers the nine values as sent. So the values are checked exactly as given. A number typed with spaces fails locally instead of being sent. The server would most likely have rejected it with `ret` 4 anyway.

I also considered putting the checks inline at the top of `bind`. A small private helper that toasts the reason and returns a boolean keeps `bind` readable, and the reasons sit together in one place. It is private, so nothing other code relies on changes. The public `bind` signature stays as the two call sites use it.

Take a cellphone of "1380013800", which has ten digits, and code "123456". Today the dialog opens, a signed `wxBind` goes out, and the server probably answers with `ret` 4, so after the round trip the user sees the cellphone format toast. With the check, the same toast appears immediately, with no dialog and no request. Take "13800138000" with an empty code. Today that request is sent and fails on the server with whatever `response.msg` says. Now it stops with "请输入验证码". Take "13800138000" with "123456": the check passes and everything from the dialog on runs exactly as before.

The `ret == 4` branch stays. The server may hold stricter rules than the local pattern, so it remains the backstop. The import for `java.util.regex.Pattern` goes in, and the Javadoc on `bind` is updated so that it describes the early return.

A test should pin down several cases, each checked with a mocked view. Blank, null, too short, too long, non-digit, and not-starting-with-1 numbers must each produce exactly one `cellphone_format_err` toast, with `showProgressDialog` never called. A blank code with a valid number must produce the code toast. A valid pair must still show the dialog and reach the API.

@@ -23,10 +23,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BindPresenter extends BasePresenter {
+    // Mainland cellphone numbers: eleven digits starting with 1. Anything else is turned away
+    // before the dialog opens or any request is made.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private IBindView bindView;
 
     public BindPresenter(IBindView iBindView) {
@@ -34,10 +40,14 @@
     }
 
     /**
-     * The dialog opened here is closed first thing in both the result handler and the error
-     * handler.
+     * The cellphone and verification code are checked first; if either is unusable the view
+     * gets a toast and neither the dialog nor the request happens. Otherwise the dialog opened
+     * here is closed first thing in both the result handler and the error handler.
      */
     public void bind(String sjtoken, String unionid, String openid, String json, String cellphone,String vcode) {
+        if (!checkInput(cellphone, vcode)) {
+            return;
+        }
         bindView.showProgressDialog();
         String time = DateUtil.getCurrentTime();
         // The signature covers all nine values sent, including the fixed platform "1" and the
@@ -115,4 +125,21 @@
                 });
 
     }
+
+    /**
+     * Returns false, after toasting the reason, when the cellphone is blank or is not eleven
+     * digits starting with 1, or when the verification code is blank. Values are checked as
+     * given and not trimmed, since the same values are signed and sent.
+     */
+    private boolean checkInput(String cellphone, String vcode) {
+        if (StringUtil.isBlank(cellphone) || !CELLPHONE_PATTERN.matcher(cellphone).matches()) {
+            bindView.toast(SliceApp.CONTEXT.getString(R.string.cellphone_format_err));
+            return false;
+        }
+        if (StringUtil.isBlank(vcode)) {
+            bindView.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
